The video tests always tap a category label before picking a row, so nothing checks the path most users take: opening the home and tapping a video in the list that is already shown. The helper even reads the first row's title on that list and then moves away from it. I want a case that opens a video straight from the home's first list, without touching any label. It should confirm that the player gets the right position, is still told which list it came from, shows the matching title and starts playing. A regression in the home's default list would otherwise go unnoticed.

Today `openVideo` taps "拼音视频" on the launcher and waits on `HaqShiPinMainActivity` until `haq_sp_main_rv` has four attached children. It checks that the first row's `item_chunk_title` reads "字母歌" and then always calls `tap(home, category)` before `tapItem(list, row)`. Both tests go through it, with "分类三" and "分类二". So every player the tests open was reached after a label switch, and the list the home shows on arrival is only ever used for one title check.

That is the gap. The first list is what a user sees without doing anything, and its click handling is never exercised. If tapping a row there sent the wrong position, dropped the type extra or opened the wrong title, both tests would still pass. The helper already asserts that row 0 of that list is "字母歌", so the expected title for a direct tap is known from the test itself.

I make the category optional in the helper rather than writing a second helper. A null category skips the label tap and keeps the rest of the flow: the launcher tap, the wait for four rows, the "字母歌" check and the `next(HaqShiPingPlayActivity.class)` hand-off. A second helper would copy all of that for the sake of one skipped line. Overloading `openVideo` with a single argument is possible, but a null spelled out at the call site reads more plainly next to the two existing calls that name their labels. The existing calls pass non-null labels, so their path is the same as before. I put a short doc comment on `openVideo` explaining the null, and I reword the inline comment above the tap, because "the category label is tapped before the row" is no longer always true.

The new test calls `openVideo(null, 0)`. Today there is no such call. With the change, the home list is left as it opened, row 0 is tapped, and the player should show "字母歌". That is the same text the helper has just read from that row. For the extras, position must be 0, read with the same -1 default so a missing extra fails. For type I do not pin a number. The file only ties "分类三" to 3, and the value for the starting list is not written down anywhere in these lines. What I can require is that the extra is present, so I use `assertTrue(player.getIntent().hasExtra("type"))`. That needs a new static import of `assertTrue`. Finally the `VideoView` at `haq_sp_player` should report `STATE_PLAYING`, as the other test already expects after a row tap inside the player.

I deliberately do not use `assertPlays` here. It also compares `mUrl` with `server.url(video)`, and no URL for "字母歌" appears anywhere in the file. Guessing a path would make the test assert something invented. So I check the title directly with `text(player.findViewById(R.id.haq_sp_play_title))`, the same expression `assertPlays` uses. Nothing in the existing tests is loosened. "分类三"/row 1 still expects position 1, type 3, "两拼音节" and "video/ketang_2.mp4". The player test still walks PLAYING, PAUSED and PLAYING.

One edge case: when no label is tapped, the row index refers to the list that was already polled to four children. That is why row 0 is safe and why the expected title is known. The header comment at the top of the file describes the flow as always picking a label, so I extend it to mention leaving the labels alone. The import for `assertTrue` sits right below the `assertEquals` import.

What the new case pins down is narrow on purpose. A direct tap from the first list reaches the player with position 0, a type extra, the title shown on that row, and a playing video.

@@ -1,12 +1,14 @@
 /*
  * Opens the video home from the launcher, waits for its list to fill, then picks a category label
- * and a row to reach the player. It checks the intent extras and the title and URL the player
- * loads. It also checks that the player's own list switches videos in place, and that the player
- * pauses and resumes with the activity.
+ * and a row to reach the player, or leaves the labels alone and picks a row from the list the home
+ * shows first. It checks the intent extras and the title and URL the player loads. It also checks
+ * that the player's own list switches videos in place, and that the player pauses and resumes with
+ * the activity.
  */
 package com.example.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -23,6 +25,10 @@
 /** Jobs 10 and 11: the video home and the player. */
 public class VideoTest extends AppTestBase {
 
+    /**
+     * Opens the player from the home list. A null category leaves the labels untouched, so the
+     * row position refers to the list the home shows first.
+     */
     private HaqShiPingPlayActivity openVideo(String category, int row) throws Exception {
         tap(launch(), "拼音视频");
         HaqShiPinMainActivity home = next(HaqShiPinMainActivity.class);
@@ -31,9 +37,11 @@
         // first row's title can be read afterwards.
         waitFor(() -> list.getChildCount() == 4);
         assertEquals("字母歌", text(list.getChildAt(0).findViewById(R.id.item_chunk_title)));
-        // The category label is tapped before the row, so the row position refers to that
-        // category's list.
-        tap(home, category);
+        // When a category is given, its label is tapped before the row, so the row position
+        // refers to that category's list.
+        if (category != null) {
+            tap(home, category);
+        }
         tapItem(list, row);
         return next(HaqShiPingPlayActivity.class);
     }
@@ -57,6 +65,19 @@
     }
 
     @Test
+    public void homeOpensTheFirstListWithoutTappingALabel() throws Exception {
+        // No label is tapped, so row 0 is the 字母歌 row already read from the home list.
+        HaqShiPingPlayActivity player = openVideo(null, 0);
+        assertEquals(0, player.getIntent().getIntExtra("position", -1));
+        // The starting list is not chosen by a label tap, but the player must still be told
+        // which list it came from.
+        assertTrue(player.getIntent().hasExtra("type"));
+        assertEquals("字母歌", text(player.findViewById(R.id.haq_sp_play_title)));
+        VideoView view = player.findViewById(R.id.haq_sp_player);
+        assertEquals(VideoView.STATE_PLAYING, view.getCurrentPlayState());
+    }
+
+    @Test
     public void playerSwitchesRowsAndPausesWithTheScreen() throws Exception {
         HaqShiPingPlayActivity player = openVideo("分类二", 0);
         RecyclerView list = player.findViewById(R.id.haq_sp_play_rv);
